The map tests check the gate in only one direction. They show that opening it splits the column 6 wall and clears the line from 2,3 to 9,3. They never show that the closed gate blocks that line, that shutting it again restores the loaded layout, or that a sight-only gate still stops a creature finding a route. No test walks a creature through the gate to its waypoint, and none checks that a creature's old cell is freed when it steps away. The gate-command boilerplate and the raw pixel wall strings are also copied from test to test. These are the behaviours players rely on, so they should be covered.

The first test opens the gate at 6,3 and checks what follows from that. The column 6 wall shrinks from [208, 16, 208, 144] to [208, 16, 208, 80], and Creature.isPathClear(2, 3, 9, 3) becomes true. Nothing checks that the same line is false while the gate is shut. The assertTrue after opening therefore proves little, because it would also pass if the gate had never blocked sight at all. The test also never checks isWalkable on the gate tile in either state, although the second test relies on isWalkable to show what walkState 0 does.

The test does close the gate again, but only after it has walled cells 4, 5, 7 and 8 of row 3 and rebuilt the walls through reflection. What it compares there is the incremental close against a rebuilt reference. The simpler case is untested: open the gate on the map as loaded, shut it, and get back exactly the walls() text the level started with. That round trip is the one that happens in play whenever a door is used twice, so it deserves its own assertion. It needs only the `closed` string the test already captures and never compares against anything but substrings.

The sight-only test sets walkState to 0, opens the gate, and checks two things: sight now passes from 5,3 to 7,3, and the tile is not walkable. It never checks that sight was blocked before the change, so the assertTrue could again be true for the wrong reason. It also stops at isWalkable. The behaviour that matters is whether a creature still has no route. The waypoint test already shows Mira at 2,5 giving no command when her waypoint is 8,3 and the gate is shut. The same check belongs here: with the gate open for sight only, she must still give no command and stay at 2,5.

The targets test sets the guard's state to 1 and shows the tier 1 count drop to 0. It never looks at the unfiltered count after that. Before the change, findTargetsFor(0, 0, -1) gives 2. If state 1 means the guard no longer lives, the unfiltered count should fall to 1, and then to 0 once Mira is also set to state 1. That sharpens the test so it matches its own name, creatures of a tier that live, instead of checking only the tier filter.

The waypoint test checks that after her first step Mira is at 3,5 and is the unit of tile 3,5. It does not check that tile 2,5 no longer holds her. A move that set the new unit but left the old one would block the cell for everyone else and still pass every current assertion. One assertNull on getTile(2, 5).unit covers that. It needs a new static import from org.junit.Assert, next to the ones already there.

The largest gap is that no creature is followed through the gate. The waypoint test takes one step after opening and then changes the waypoint. Mira has no route to 8,3 while the gate is shut, and the column 6 wall runs from row 0 down to the gate. So any route she takes from 2,5 must pass 6,3, and a full walk checks routing, movement through the door cell and arrival together. I want a new test that opens the gate and fixes the dice at 20, so she takes no idle turn. It then runs act on Mira until she stands on 8,3, with a bound of 20 turns so a broken route fails the test instead of hanging it. Each turn must give a type 5 command as its first entry, the path she takes must include 6,3, and the unit of tile 8,3 must be her.

After she arrives I want two more things pinned down. The first follows the rule the waypoint test already states: on her waypoint, a d20 of 20 makes her do nothing, so act gives no commands and her cell stays 8,3. The second is that once she is on the far side, shutting the gate and giving her waypoint 2,5 leaves her with no route back. She gives no command and stays where she is. That is the mirror of the first assertion in the waypoint test, seen from the other side of the wall.

To record the path I keep a plain String padded with spaces and check contains(" 6,3 "). The file already builds its wall text this way and searches it with contains. The spaces stop "6,3" from matching inside a longer pair. A collection would need a new import and offers nothing extra here.

Opening or closing a part is now written out four times, each time as an AeList with one ChangeEvent of type 2 passed to applyCommands. The new cases would add several more. I want a small helper that takes the cell, the room number and the state, builds that same ChangeEvent with Level.room(room) and the state cast to byte, applies it and returns the list. It does exactly what the inline code does, so every place that uses it behaves as before. The one place in the first test that reuses the `open` list after the rebuild can call the helper again, because each call builds a fresh command with the same values.

The wall strings have the same problem. The comment explains 368 = 16 + 32 * 11 and 208 = 16 + 32 * 6, and every reader has to do that sum again for each literal. A helper that turns two cells into the text walls() prints makes each check readable as cells. It maps each coordinate n to 16 + 32 * n and formats the result with Arrays.toString on a short array, the same call walls() uses on each segment. For example, wall(6, 0, 6, 4) gives [208, 16, 208, 144] and wall(6, 0, 6, 2) gives [208, 16, 208, 80], the two strings the first test uses today. So the contains checks stay exactly as strict. To keep the helper itself pinned down, the test asserts once that wall(0, 0, 11, 0) equals the literal "[16, 16, 368, 16]" before using it.

I considered testing the sentry further, for example letting it reach 6,6 and checking that waypointIndex moves on. How many points it has and how the index wraps are not stated anywhere, so any number I asserted would be a guess. The gate is different: every fact the new assertions rest on is already stated by the existing tests and their comments. That covers Mira's start at 2,5, the shut gate leaving her no route, state 1 opening it, dice 20 meaning no idle turn, and type 5 for a step.

One edge case is order. In the first test I put the shut-then-reopen round trip right after the open assertions and before the later lines about 6,1, 9,7 and the wall cross. Those later lines then still run with the gate open, as they do today. The test still sets the room state to 0 itself before the reflection rebuild, so its reference layout does not change. The sight-only test keeps its walkState change before the gate opens. The new Mira check there comes after both, so she is tested against the gate as actually configured.

Nothing outside this test class changes. No existing check is dropped or loosened, every assertion that compared against a literal compares against identical text, and the test names stay the same. What the tests newly pin down is that the gate blocks both sight and walking when shut, and that closing it restores the loaded walls. They also pin down that a sight-only opening still leaves no route, that dead creatures drop out of every target query, and that a step frees the cell left behind. Finally, a creature on the far side of a shut gate stays there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -49,23 +50,48 @@
         return c.position.subX + "," + c.position.subY;
     }
 
+    /**
+     * The text walls() gives for a segment between the centres of two cells, each at 16 + 32 * n,
+     * e.g. wall(6, 0, 6, 4) is [208, 16, 208, 144].
+     */
+    static String wall(int x1, int y1, int x2, int y2) {
+        return Arrays.toString(new short[] {(short)(16 + 32 * x1), (short)(16 + 32 * y1),
+                (short)(16 + 32 * x2), (short)(16 + 32 * y2)});
+    }
+
+    /** Sets the part of a room at x,y to a state through a type 2 command, as play does. */
+    static AeList setState(int x, int y, int room, int state) throws Exception {
+        AeList commands = new AeList();
+        commands.add(new ChangeEvent((byte)2, x, y, Level.room(room), (byte)state));
+        Renderer.currentMap.applyCommands(commands, false);
+        return commands;
+    }
+
     @Test
     public void wallsJoinBlockedNeighboursAndSplitWhereADoorOpens() throws Exception {
         Level.load(0, 0, 2, 2);
         String closed = walls();
         // Row 0, and column 6 down through the closed gate at 6,3, are each a single segment: 368
         // = 16 + 32 * 11 and 208 = 16 + 32 * 6.
-        assertTrue(closed.contains("[16, 16, 368, 16]"));
-        assertTrue(closed.contains("[208, 16, 208, 144]"));
-        AeList open = new AeList();
+        assertEquals("[16, 16, 368, 16]", wall(0, 0, 11, 0));
+        assertTrue(closed.contains(wall(0, 0, 11, 0)));
+        assertTrue(closed.contains(wall(6, 0, 6, 4)));
+        // The shut gate blocks both sight and walking.
+        assertFalse(Creature.isPathClear(2, 3, 9, 3));
+        assertFalse(Renderer.currentMap.getTile(6, 3).isWalkable());
         // Sets the gate, room 2 at 6,3, to state 1, its last state, which is where a walk and
         // sight value of 2 frees it.
-        open.add(new ChangeEvent((byte)2, 6, 3, Level.room(2), (byte)1));
-        Renderer.currentMap.applyCommands(open, false);
+        setState(6, 3, 2, 1);
         // The column 6 wall now ends at row 2, just above the open gate.
-        assertTrue(walls().contains("[208, 16, 208, 80]"));
-        assertFalse(walls().contains("[208, 16, 208, 144]"));
+        assertTrue(walls().contains(wall(6, 0, 6, 2)));
+        assertFalse(walls().contains(wall(6, 0, 6, 4)));
         assertTrue(Creature.isPathClear(2, 3, 9, 3));
+        assertTrue(Renderer.currentMap.getTile(6, 3).isWalkable());
+        // Shutting it again gives back the layout the level loaded with, and blocks the line.
+        setState(6, 3, 2, 0);
+        assertEquals(closed, walls());
+        assertFalse(Creature.isPathClear(2, 3, 9, 3));
+        setState(6, 3, 2, 1);
         // A line may end on the wall at 6,1, but it may not pass it to reach 7,1.
         assertTrue(Creature.isPathClear(5, 1, 6, 1));
         assertFalse(Creature.isPathClear(5, 1, 7, 1));
@@ -83,10 +109,8 @@
         rebuild.setAccessible(true);
         rebuild.invoke(Renderer.currentMap);
         String cross = walls();
-        Renderer.currentMap.applyCommands(open, false);
-        AeList close = new AeList();
-        close.add(new ChangeEvent((byte)2, 6, 3, Level.room(2), (byte)0));
-        Renderer.currentMap.applyCommands(close, false);
+        setState(6, 3, 2, 1);
+        setState(6, 3, 2, 0);
         assertEquals(cross, walls());
     }
 
@@ -95,11 +119,16 @@
         Level.load(0, 0, 2, 2);
         // Walk state 0 keeps the gate unwalkable at every state, while its sight still opens.
         Renderer.currentMap.getTile(6, 3).parts[0].walkState = 0;
-        AeList open = new AeList();
-        open.add(new ChangeEvent((byte)2, 6, 3, Level.room(2), (byte)1));
-        Renderer.currentMap.applyCommands(open, false);
+        assertFalse(Creature.isPathClear(5, 3, 7, 3));
+        setState(6, 3, 2, 1);
         assertTrue(Creature.isPathClear(5, 3, 7, 3));
         assertFalse(Renderer.currentMap.getTile(6, 3).isWalkable());
+        // With the way still shut, Mira at 2,5 finds no route to 8,3 past the open gate.
+        Level.dice(20);
+        Creature mira = Level.npc(0);
+        mira.setWaypoint(8, 3);
+        assertEquals(0, act(mira).size);
+        assertEquals("2,5", cell(mira));
     }
 
     @Test
@@ -129,6 +158,10 @@
         assertEquals(2, Renderer.currentMap.findTargetsFor(0, 0, -1).size);
         Level.npc(1).state = 1;
         assertEquals(0, Renderer.currentMap.findTargetsFor(0, 0, 1).size);
+        // The guard also leaves the targets of any tier, and with Mira at state 1 none remain.
+        assertEquals(1, Renderer.currentMap.findTargetsFor(0, 0, -1).size);
+        Level.npc(0).state = 1;
+        assertEquals(0, Renderer.currentMap.findTargetsFor(0, 0, -1).size);
     }
 
     @Test
@@ -139,12 +172,12 @@
         mira.setWaypoint(8, 3);
         // Mira at 2,5 has no route to 8,3 while the gate is shut, so she gives no command.
         assertEquals(0, act(mira).size);
-        AeList open = new AeList();
-        open.add(new ChangeEvent((byte)2, 6, 3, Level.room(2), (byte)1));
-        Renderer.currentMap.applyCommands(open, false);
+        setState(6, 3, 2, 1);
         assertEquals(5, ((ChangeEvent)act(mira).getAt(0)).type);
         assertEquals("3,5", cell(mira));
         assertEquals(mira, Renderer.currentMap.getTile(3, 5).unit);
+        // The step also frees the cell she left.
+        assertNull(Renderer.currentMap.getTile(2, 5).unit);
         mira.setWaypoint(3, 5);
         // On her waypoint, a d20 of 1 makes her turn, shown as type 15 with her facing as the
         // amount; a 20 makes her do nothing.
@@ -156,6 +189,34 @@
         assertEquals(0, act(mira).size);
         mira.setWaypoint(2, 6);
         assertEquals(5, ((ChangeEvent)act(mira).getAt(0)).amount);
+    }
+
+    @Test
+    public void aCreatureWalksThroughTheOpenGateToItsWaypointAndStaysBehindItOnceShut()
+            throws Exception {
+        Level.load(0, 0, 2, 2);
+        Level.dice(20);
+        Creature mira = Level.npc(0);
+        mira.setWaypoint(8, 3);
+        setState(6, 3, 2, 1);
+        // Mira has no route from 2,5 to 8,3 while the gate is shut, so every route she takes with
+        // it open passes 6,3.
+        String path = " " + cell(mira) + " ";
+        for (int turn = 0; turn < 20 && !cell(mira).equals("8,3"); turn++) {
+            assertEquals(5, ((ChangeEvent)act(mira).getAt(0)).type);
+            path += cell(mira) + " ";
+        }
+        assertEquals("8,3", cell(mira));
+        assertTrue(path.contains(" 6,3 "));
+        assertEquals(mira, Renderer.currentMap.getTile(8, 3).unit);
+        // On her waypoint, a d20 of 20 makes her do nothing.
+        assertEquals(0, act(mira).size);
+        assertEquals("8,3", cell(mira));
+        // Once the gate is shut behind her she has no route back to 2,5.
+        setState(6, 3, 2, 0);
+        mira.setWaypoint(2, 5);
+        assertEquals(0, act(mira).size);
+        assertEquals("8,3", cell(mira));
     }
 
     @Test
